The search dialogs forget what was typed. Every player, reviewer or comment search opens with an empty field, so repeating or slightly changing a search means typing everything again. When "search next" or "search again" finds nothing, the message always says "The selected name has not been found in this table again." That is so even when the last search was a typed player, a reviewer or a comment text, and even when no search has been made yet.

Each input dialog should open with the text last typed in it. The failure messages of these two searches should say what was being looked for, or that no earlier search exists.

Three of the public methods ask the user for text through JOptionPane.showInputDialog(_frame, message): searchPlayer, searchReviewer and searchComments. That two-argument form always opens an empty text field. The searcher keeps no record of what was typed, so nothing can prefill it. Typing a long player name, finding nothing, and then trying a shorter variant means typing the whole name again.

The second weakness is in searchNext and searchAgain. Both call a model method with no argument and rely on search state that an earlier search left in the model. When the result is negative, both show the fixed text "The selected name has not been found in this table again." That text fits the two selection-based searches at best. After a typed player search for "Smith" it does not say Smith. After a comment search it speaks of a name. If no search has been made at all, the model probably has nothing to continue from, and the user is still told that a name was not found "again".

The cause of both problems is the same. TableSearcher throws away everything about a search once it returns. So the change gives the searcher a small memory of its last search. It records what kind of search it was (typed player, selected player, typed reviewer, selected reviewer, or comment text), the typed term when there is one, and the model in which it ran. Separately it keeps the last text typed in each of the three dialogs.

For the dialogs I use the three-argument overload showInputDialog(Component, Object, Object), whose third argument is the initial value of the text field. It is plain Swing, in the same JOptionPane class the file already imports. Passing null there gives the same empty field as today, so the first dialog of a session looks unchanged. On cancel the method still returns null, and on OK it returns whatever is in the field. The null and empty-string branches that follow work exactly as before. If the user clears the prefilled text and presses OK, name is "" and the "You have to type…" message appears as it does now.

I keep a separate remembered text per dialog rather than one shared term. A comment text such as "blunder in move 30" makes a poor starting value for a player search, and mixing them would be more annoying than an empty field. A typed term is only remembered when it is non-null and non-empty. A cancel or an empty OK therefore neither clears the prefill nor counts as the last search. The term is remembered whether or not the model finds it. A failed search is exactly the case where the user wants to edit the text and try again, and the model most likely holds the term as its search state in that case too.

The two selection searches, searchSelected and searchSelectedReviewer, have no typed term. The name comes out of a cell, chosen either by the current selection or by the popup's PointJ, and the model resolves it. I could read the cell text with _table.getValueAt, but the column comes from _jac.getSelectedColumn() or from where.getX(), and I would first have to check whether those are view or model coordinates. That is a risk the messages do not need. So these two searches record only their kind, and the later failure message keeps the wording each of them already uses: "The selected player has not been found in this table again." and "The selected reviewer has not been found in this table again."

For the failure text of searchNext and searchAgain, one private method builds the message from the remembered search. Both methods call it, so their existing else branches now differ only in that single call. A typed player gives "The player \"Smith\" (ignoring case) has not been found in this table again." A typed reviewer gives the same shape with "reviewer". A comment text gives "The text \"…\" (ignoring case) has not been found in the comments of this table again." The "(ignoring case)" wording is already what the first failure messages of all three typed searches claim, so I only repeat it.

The model changes with the shown table, and readCurrentTable fetches it afresh each time. A remembered search can therefore belong to a different table than the one now shown. The current model then probably holds no state from that search, or state from something else. Naming the old search would be misleading in that case. So I store the model together with the search. When _fit is not that model, the message falls back to the present generic text, unchanged. Only when the model matches does the message name the search. The dialog prefills are not tied to a model, because a name typed for one table is just as useful in the next.

When no search has been made through this searcher at all, the message says there is no earlier search to continue and suggests searching for a player, a reviewer or a text in the comments first. This rests on an assumption: the model's search state is probably only set through these search methods, which the action listener drives. If something else also set it, the model call would probably succeed anyway, and the message is only shown on a negative result. The model is still asked in every case. I do not short-circuit searchNext or searchAgain when nothing is remembered, so whatever the model can find is still found and selected.

Take an example. Today the user types "Smith" in searchPlayer, the model returns -1, and "\"Smith\" (ignoring case) has not been found in this table." appears. Then searchNext returns -1 and shows "The selected name has not been found in this table again." After the change, the first message is identical. The second becomes "The player \"Smith\" (ignoring case) has not been found in this table again." The next player dialog opens with "Smith" already in the field.

A second example: in a fresh session the user picks "search next" before anything else, and the model returns a negative value. Today that again gives the selected-name text. Afterwards it gives the no-earlier-search text. If the user searched a reviewer in one table and then switched tables before pressing "search again" with no result, the old generic text is shown, exactly as today.

Nothing visible to callers changes in signature. The seven public methods keep their names and parameterless form, so the action listener compiles and calls them as before. The constructor is untouched, and so are the empty-table check, the changeSelection calls and every first-search message. The new state is private, and the kind of search is a private nested enum, so nothing outside the class depends on it. The file's header comment claims that searchNext and searchAgain depend on model state. That stays true, but I extend the comment to say that the searcher now also remembers its last search for messages and dialog prefills.

A test should pin down several things, most easily with the dialog and message collaborators faked. After a typed player search, a failing searchNext must produce the player-specific text including the term. After a selection search it must produce the selected-player or selected-reviewer text. With no prior search it must produce the no-earlier-search text. After a search in one model followed by a model change, it must produce the old generic text. A cancelled or empty dialog must leave both the prefill and the remembered kind as they were. The dialog itself is harder to test headless. Its contract is simply that the third argument equals the last non-empty text typed in that same dialog, or null at first.

@@ -5,7 +5,9 @@
  * reports an empty table, or calls a model search that returns a row index or a negative value. A
  * non-negative index is selected with changeSelection; otherwise a message explains why nothing
  * was found. searchNext and searchAgain take no input, so they depend on search state kept in the
- * model from an earlier search.
+ * model from an earlier search. The searcher also remembers its own last search, with the model it
+ * ran in, so that a failed searchNext or searchAgain can name what was looked for; and each input
+ * dialog opens with the text last typed into it.
  */
 package de.mivaren.jacoto.auxiliary;
 
@@ -35,6 +37,21 @@
     private JTable _table;
     private TablePopupListener _popupListener;
 
+    /**
+     * The kinds of search this class makes, used to word the messages of searchNext and
+     * searchAgain.
+     */
+    private enum SearchKind { NONE, PLAYER, SELECTED_PLAYER, REVIEWER, SELECTED_REVIEWER, COMMENTS }
+
+    /** The last search made here, its typed term (null for selection searches) and its model. */
+    private SearchKind _lastKind = SearchKind.NONE;
+    private String _lastTerm;
+    private FileInfoTableModel _lastModel;
+    /** The texts typed last into each input dialog; each dialog starts with its own. */
+    private String _lastPlayerName;
+    private String _lastReviewerName;
+    private String _lastCommentText;
+
     public TableSearcher(Jacoto jac) {
         _jac = jac;
         _messages = _jac.getMessages();
@@ -53,9 +70,14 @@
             _messages.mesEmptySearch();
         } else {
     		// showInputDialog returns null on cancel, and that null is passed to the model search
-    		// unchanged.
+    		// unchanged. The field starts with the player name typed here last, if any.
     		String name = JOptionPane.showInputDialog(_frame,
-    											"Please type in the name of the player to be searched.");
+    											"Please type in the name of the player to be searched.",
+    											_lastPlayerName);
+    		if(name != null && name.length() > 0) {
+    			_lastPlayerName = name;
+    			remember(SearchKind.PLAYER, name);
+    		}
     		// A negative row with non-empty text means no match; a cancelled or empty entry falls
     		// through to the "you have to type" message instead.
     		int row = _fit.search(name);
@@ -90,6 +112,8 @@
     			// order used in the branch above.
     			row = _fit.search(where.getY(), where.getX());
     		}
+    		// Later calls to searchNext and searchAgain word their messages after this search.
+    		remember(SearchKind.SELECTED_PLAYER, null);
 
     		if(row >=0) {
     			_table.changeSelection(row, 0, false, false);
@@ -110,7 +134,7 @@
     		if(row >=0) {
     			_table.changeSelection(row, 0, false, false);
     		} else {
-    			_messages.message("The selected name has not been found in this table again.");
+    			_messages.message(notFoundAgainMessage());
     		}
         }        
     }
@@ -124,7 +148,7 @@
     		if(row >=0) {
     			_table.changeSelection(row, 0, false, false);
     		} else {
-    			_messages.message("The selected name has not been found in this table again.");
+    			_messages.message(notFoundAgainMessage());
     		}
        }        
     }
@@ -145,6 +169,7 @@
         		PointJ where = _popupListener.getWhere();
         		row = _fit.searchReviewer(where.getY(), where.getX());
         	}
+        	remember(SearchKind.SELECTED_REVIEWER, null);
 
         	if(row >=0) {
         		_table.changeSelection(row, 0, false, false);
@@ -160,7 +185,12 @@
             _messages.mesEmptySearch();
         } else {
     		String name = JOptionPane.showInputDialog(_frame,
-    				"Please type in the name of the reviewer to be searched.");
+    				"Please type in the name of the reviewer to be searched.",
+    				_lastReviewerName);
+    		if(name != null && name.length() > 0) {
+    			_lastReviewerName = name;
+    			remember(SearchKind.REVIEWER, name);
+    		}
     		int row = _fit.searchReviewer(name);
     		if(row >=0) {
     			_table.changeSelection(row, 0, false, false);
@@ -178,7 +208,12 @@
             _messages.mesEmptySearch();
         } else {
     		String name = JOptionPane.showInputDialog(_frame,
-    				"Please type in the String to be searched in the comments.");
+    				"Please type in the String to be searched in the comments.",
+    				_lastCommentText);
+    		if(name != null && name.length() > 0) {
+    			_lastCommentText = name;
+    			remember(SearchKind.COMMENTS, name);
+    		}
     		// The typed text is searched in the comments, with the same null and empty handling as
     		// the name searches.
     		int row = _fit.searchComments(name);
@@ -191,5 +226,41 @@
     		}
         } 
     }
+
+    /**
+     * Records the search just made, together with the model it ran in, for the messages of
+     * searchNext and searchAgain.
+     */
+    private void remember(SearchKind kind, String term) {
+        _lastKind = kind;
+        _lastTerm = term;
+        _lastModel = _fit;
+    }
+
+    /**
+     * The message for a searchNext or searchAgain that found nothing, naming the last search when
+     * it was made in the current model.
+     */
+    private String notFoundAgainMessage() {
+        if(_lastKind == SearchKind.NONE) {
+            return "There is no earlier search to continue. Please search for a player, a reviewer or a text in the comments first.";
+        }
+        if(_lastModel != _fit) {
+            // The last search ran in another table, so it is not named here.
+            return "The selected name has not been found in this table again.";
+        }
+        switch(_lastKind) {
+        case PLAYER:
+            return new StringBuffer("The player \"").append(_lastTerm).append("\" (ignoring case) has not been found in this table again.").toString();
+        case REVIEWER:
+            return new StringBuffer("The reviewer \"").append(_lastTerm).append("\" (ignoring case) has not been found in this table again.").toString();
+        case COMMENTS:
+            return new StringBuffer("The text \"").append(_lastTerm).append("\" (ignoring case) has not been found in the comments of this table again.").toString();
+        case SELECTED_REVIEWER:
+            return "The selected reviewer has not been found in this table again.";
+        default:
+            return "The selected player has not been found in this table again.";
+        }
+    }
  
 }
